Pressing a button on an alert dialog can fail outright when the presenter has no usable analytics view model. The click handler unconditionally casts the presenter's analytics field to the analytics view model before it does anything else. If that field holds another type, or nothing at all, the click throws. The observer callback then never runs and the dialog stays open. Analytics is a side concern. The alert action should always reach the callback and close the dialog. Logging should happen only when an analytics view model is actually present, for every kind value.

Today `onClick` starts both switch branches the same way. It reads `this.viewModel.analyticsViewModel` and casts it to `AnalyticsViewModel`. It builds a lower-cased label from the metadata key and calls `trackAlert`. Only after that does it call `this.callback.onAlertAction` and `dialog.dismiss()`. The file's own comment admits that any other type stored in the presenter's field throws `ClassCastException` on click. A null field gets through the cast but fails with `NullPointerException` at the `trackAlert` call. Either way the exception escapes before the callback and the dismissal. The user presses a button, and the screen reacts neither with the action nor by closing the dialog.

The core problem is ordering combined with coupling. The step that matters least to the user, recording an analytics event, sits in front of the steps that matter most, and it fails hard. The fix is to make tracking conditional. If the field really holds an `AnalyticsViewModel`, I log exactly as today. Otherwise I skip logging and carry on to the callback and dismissal.

I considered a few other approaches. Wrapping the whole branch in a try/catch would also swallow genuine failures from `onAlertAction` and `dismiss`, which should still surface. Catching `ClassCastException` around just the cast works, but it uses an exception for an ordinary type check. An `instanceof` test says the intent directly and covers the null case at the same time. Moving `dismiss` into a finally block would close the dialog, but the callback would still be skipped, which is the main loss. I also want to leave the existing order alone: analytics first, then callback, then dismissal.

Both branches carry identical tracking code, so applying the check twice would duplicate it twice. I will move the tracking into one private helper, `trackAlertAction`. It takes the metadata and source. It reads the presenter field into an `Object` local, returns early unless that value is an `AnalyticsViewModel`, and otherwise computes the label and calls `trackAlert` with `AlertType.AlertAction`. Reading the field as `Object` keeps the `instanceof` test compiling whatever the field's declared reference type is. Whenever the old cast compiled, the new test does too. Both the `default` branch and `case 0` then call the helper, then the callback, then `dismiss`. This keeps the promise that the kind value does not change behaviour. The helper is private, so the public fields and constructor that other code may use stay as they are.

The comments need to move with the code. The `Locale.ROOT` note belongs inside the helper where the label is built now. The comment warning about `ClassCastException` becomes false and has to go. The helper's own doc explains instead that other values, null included, are skipped. The file header should say that logging is skipped when no analytics view model is available, while the callback and dismissal still happen. The ordering comment in the default branch stays, adjusted to say analytics is recorded when available.

Here are two examples, with a metadata key whose text is "ABC_DEF" and source "settings". With a real `AnalyticsViewModel` in the field, both versions call `trackAlert(AlertAction, "abc_def", "settings")`, then `onAlertAction(metadata, "settings")`, then `dismiss()`. Nothing observable changes. With the field holding some other object, the current code throws `ClassCastException` and the callback and dismissal never happen. The new code skips tracking, calls `onAlertAction(metadata, "settings")` and dismisses. With the field null, the current code throws `NullPointerException` from `trackAlert`. The new code behaves as in the non-matching case.

There is one subtle shift. When analytics is absent, `metadata.getKey()` is no longer evaluated, because the label is only built inside the tracking path. A null key used to throw even without analytics, and now it does not in that case. When analytics is present, the key is read at the same point as before, so a null key still throws there. A null `this.viewModel` still throws when the helper reads the field, as it does today. I am deliberately not adding guards for that or for a null callback. Those are separate concerns.

Callers pass the same five constructor arguments as before, and nothing they depend on is renamed. The `which` argument stays ignored, as it is today. I am not changing which buttons count as an alert action.

A test should build the listener with a presenter whose `analyticsViewModel` field is null or of an unrelated type. It should assert that clicking invokes `onAlertAction` with the given metadata and source, that `dismiss` is called, and that nothing is thrown, for kind 0 and for another kind such as 1. A second case with a real analytics view model should verify that `trackAlert` receives `AlertAction`, the root-locale lower-cased key and the source. It should also check that this happens before the callback fires and before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Logs an analytics alert-action event when an alert dialog button is pressed, then hands the
  * alert metadata and its source to the observer callback and closes the dialog. The kind-0 branch
  * and the default branch run identical steps, so the kind value does not change behaviour. The
- * analytics label is the alert key's text, lower-cased.
+ * analytics label is the alert key's text, lower-cased. When the presenter holds no analytics view
+ * model, the event is not logged, but the callback still runs and the dialog still closes.
  */
 package alerts;
 
@@ -42,32 +43,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Records the alert-action analytics event for the clicked alert. The presenter's
+     * analyticsViewModel field is only used when it actually holds an AnalyticsViewModel; any
+     * other value, null included, is skipped so the click still reaches the callback and closes
+     * the dialog instead of failing.
+     */
+    private void trackAlertAction(AlertMetadata alertMetadata, String str) {
+        Object candidate = this.viewModel.analyticsViewModel;
+        if (!(candidate instanceof AnalyticsViewModel)) {
+            return;
+        }
+        AnalyticsViewModel analyticsViewModel = (AnalyticsViewModel) candidate;
+        // Locale.ROOT keeps the label the same on every device language; a key whose text
+        // is "ABC_DEF" becomes "abc_def".
+        String stringValue = alertMetadata.getKey().toString().toLowerCase(Locale.ROOT);
+        analyticsViewModel.trackAlert(AlertType.AlertAction, stringValue, str);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             default:
-                // The presenter's analyticsViewModel field is cast here, so any other type stored
-                // there throws ClassCastException on click.
-                AnalyticsViewModel analyticsViewModel = (AnalyticsViewModel) this.viewModel.analyticsViewModel;
-                AlertType alertType = AlertType.AlertAction;
                 AlertMetadata alertMetadata = this.metadata;
-                // Locale.ROOT keeps the label the same on every device language; a key whose text
-                // is "ABC_DEF" becomes "abc_def".
-                String stringValue = alertMetadata.getKey().toString().toLowerCase(Locale.ROOT);
                 String str = this.source;
-                analyticsViewModel.trackAlert(alertType, stringValue, str);
-                // Analytics is recorded before the callback runs, and the dialog is dismissed
-                // last.
+                // Analytics is recorded (when available) before the callback runs, and the dialog
+                // is dismissed last.
+                trackAlertAction(alertMetadata, str);
                 this.callback.onAlertAction(alertMetadata, str);
                 dialog.dismiss();
                 return;
             case 0:
-                AnalyticsViewModel analyticsViewModel2 = (AnalyticsViewModel) this.viewModel.analyticsViewModel;
-                AlertType alertType2 = AlertType.AlertAction;
                 AlertMetadata alertMetadata2 = this.metadata;
-                String stringValue2 = alertMetadata2.getKey().toString().toLowerCase(Locale.ROOT);
                 String str2 = this.source;
-                analyticsViewModel2.trackAlert(alertType2, stringValue2, str2);
+                trackAlertAction(alertMetadata2, str2);
                 this.callback.onAlertAction(alertMetadata2, str2);
                 dialog.dismiss();
                 return;
